When a user confirms deleting a job in the memory panel, the job that gets removed is whichever one is selected at the moment the scheduled removal runs, not the one that was selected when they pressed delete. If the selection moves while the question is open, or before the removal starts, a different job is deleted, or no job is handed over at all. The deletion must always apply to the job selected when the delete action was triggered, whatever happens to the selection afterwards. Dialog texts, error handling and the hourglass behaviour stay as they are.

The controller keeps the current selection in the field jobFacadeToDelete, which according to its Javadoc is set only by the selection listener and read only inside the removal task. That second half is the problem. actionPerformed starts by fetching the dialog texts and never looks at the selection. Only when exec() runs does the anonymous Task read DeleteMemoryJobCommandController.this.jobFacadeToDelete and pass it to removeJobCommand.removeJob.

So there are two moments that should agree on the job and do not. The user decides about the job that is selected when they press delete. The program decides much later, after the question has been answered with code 1 and after HourGlassExecutor has got round to running the task. Between the two lie the whole time the dialog is open and whatever delay the executor adds. The field is a live view of the selection, so any change in that window silently redirects the deletion.

The selection can really move in that window. JobMemoryPanel registers the listener returned by getJobFacadeSelectionListener on the listenable of its selectedJobPropertyManager, so every selection change it publishes lands in the field, whoever caused it. The dialog is probably modal, which keeps the user from clicking another row, but a modal dialog normally still lets other events through, so a refresh that resets the selection could still arrive. Whether scheduleTask runs the task on another thread or later on the same one still has to be checked, but in either case the field is read after the decision rather than at it.

A concrete case: job A is selected and the user presses delete. While the question is open the selection becomes job B, and the user then confirms. Under the present lines exec() reads the field, finds B and calls removeJob(B), so A survives and B is gone. With the value fixed at the start of actionPerformed, the call is removeJob(A) and B is untouched. The dialog shows only a fixed title and confirmation text, so nothing on screen would warn the user that the target has changed.

A second case: job A is selected, the user confirms, and the selection is cleared to null before the task runs. Today the task calls removeJob(null), so the job the user agreed to delete is not the one handed over. With the new lines it is removeJob(A), as intended. This ordering does not even need a change under an open dialog, only one between confirming and the start of exec().

The fix is to read the field exactly once, as the first statement of actionPerformed, into a final local. I want it before the question is asked and not right after the check for code 1. Reading it after the check would close the gap caused by the executor but leave the one that spans the open dialog, and the first example above would still delete B. The user's choice is made when they trigger the action, so that is where the value belongs.

I also considered freezing the field itself, for instance by having the listener ignore changes while a deletion is pending. That would need a flag reset on every path, including cancel and exceptions, and the controller would then hold a stale selection once the deletion is over. A local value needs no resetting, and the listener goes on tracking the selection for the next action. Making the field volatile would only help another thread see the newest value, which is precisely the wrong value here.

To keep the task from drifting back to the field, I move the scheduling into a private method, scheduleRemoval, that takes the job as a final parameter. The body of exec() then works on that argument, and actionPerformed is left with the question and the decision. The catch block goes along unchanged: the same message is logged and shown with the exception, under the same "Error" title, still from inside the task. The check for code 1 also stays, so any other answer schedules nothing.

Some behaviour I deliberately leave alone. If nothing is selected when the action is triggered, the captured value is null and removeJob receives null, just as it does now when the selection stays empty. If the captured job has disappeared by the time the task runs, removeJob gets a job that is already gone; how the command reacts is its own matter and worth checking, but a JobException would be reported as before. Three comments need to follow: the header speaks of the stored JobFacade being passed on, the field's Javadoc says it is read inside the task, and the listener's Javadoc should say when a change still counts.

A test should pin down the order of events. With a recording RemoveJobCommand, it feeds A through the selection listener, triggers the action, feeds B while the question is pending, answers with code 1 and expects removeJob to have received A. A second test changes the selection to null after confirmation but before the task executes and again expects A. A third triggers the action anew after B is selected and expects B, so that the captured value does not leak into later deletions. Since DialogFactory and HourGlassExecutor are called statically, such tests probably need some way to stand in for both.

@@ -1,8 +1,9 @@
 /*
  * Asks for confirmation and then removes the selected job. The dialog always shows the fixed
- * delete title and confirmation text and makes no repository checks. On result code 1 the stored
- * JobFacade is passed to removeJob inside a Task scheduled through HourGlassExecutor, and a
- * JobException is logged and shown in an exception dialog.
+ * delete title and confirmation text and makes no repository checks. The job to remove is fixed
+ * when the action is triggered, so later selection changes do not redirect the deletion. On result
+ * code 1 that JobFacade is passed to removeJob inside a Task scheduled through HourGlassExecutor,
+ * and a JobException is logged and shown in an exception dialog.
  */
 package de.melvelor.register.presentation.form.jobmgr;
 
@@ -26,7 +27,9 @@
             Logger.getLogger(DeleteMemoryJobCommandController.class);
     private final RemoveJobCommand removeJobCommand;
     /**
-     * Set only by the selection listener; read only inside the removal task.
+     * The current selection. Set only by the selection listener; read only once per action, before
+     * the question is asked. It may change at any time after that, so the removal task must not
+     * read it.
      */
     private JobFacade jobFacadeToDelete;
 
@@ -45,6 +48,7 @@
 
     /**
      * Register this with the selection source, or removeJob receives the field's initial null.
+     * A change counts for the next delete action, not for one that is already in progress.
      */
     Listenable.Listener<JobFacade> getJobFacadeSelectionListener() {
         return this.jobFacadeSelectionListener;
@@ -52,6 +56,10 @@
 
     @Override
     public void actionPerformed(final ActionEvent e) {
+        // The selection may move while the dialog is open or before the task runs. The user
+        // decides about the job selected now, so this is the one to remove.
+        final JobFacade confirmedJobFacade = this.jobFacadeToDelete;
+
         // All four strings come from I18N on each action, so the dialog follows the current
         // language.
         String title =
@@ -71,23 +79,30 @@
 
         // Only code 1 schedules the removal; any other code does nothing.
         if (result.getCode() == 1) {
-            HourGlassExecutor.scheduleTask(new Task() {
-                @Override
-                public void exec() {
-                    try {
-                        // Unlike the list delete, the job is removed without first consulting any
-                        // repository about its name.
-                        DeleteMemoryJobCommandController.this.removeJobCommand
-                                .removeJob(DeleteMemoryJobCommandController.this.jobFacadeToDelete);
-                    } catch (JobException exception) {
-                        // The same message is used for logging and for the dialog.
-                        String message = "Couldnot remove job.";
-                        logger.error(message, exception);
-                        DialogFactory.showExceptionMessageDialog("Error",
-                                message, exception);
-                    }
-                }
-            });
+            scheduleRemoval(confirmedJobFacade);
         }
     }
+
+    /**
+     * Schedules the removal of exactly the given job, whatever is selected when the task runs.
+     */
+    private void scheduleRemoval(final JobFacade confirmedJobFacade) {
+        HourGlassExecutor.scheduleTask(new Task() {
+            @Override
+            public void exec() {
+                try {
+                    // Unlike the list delete, the job is removed without first consulting any
+                    // repository about its name.
+                    DeleteMemoryJobCommandController.this.removeJobCommand
+                            .removeJob(confirmedJobFacade);
+                } catch (JobException exception) {
+                    // The same message is used for logging and for the dialog.
+                    String message = "Couldnot remove job.";
+                    logger.error(message, exception);
+                    DialogFactory.showExceptionMessageDialog("Error",
+                            message, exception);
+                }
+            }
+        });
+    }
 }
